The task list always ends with a "next level" row, even before the next level is known. Until the page supplies that value, the row formats a missing value and reads "null". Supplying the value later does not refresh the row. With no task list at all, the adapter still reports one blank, unbound row.

The trailing row should appear only once a real next level is known, and disappear again if that value is cleared. When the value arrives or changes, the list should update on its own. Users should never see "null" or an empty placeholder row.

The adapter always reserves one row after the tasks. getItemCount returns taskList.size() + 1, or 1 for a null list. getItemViewType maps position taskList.size() to type 3, and bindNextLevelItem formats R.string.next_level_desc with nextLevel + "". The only way nextLevel gets a value is setGuanfenData. That method just assigns the two fields and tells RecyclerView nothing.

So, for a list of three tasks where setGuanfenData has not run yet, the adapter reports 4 rows. Position 3 is bound with the literal text "null" substituted into the description. If the page then calls setGuanfenData("5", list), the count is still 4. An already bound row 3 keeps showing "null" until something else makes it rebind.

The null-list case is odd too. getItemCount reports 1 and getItemViewType returns 0 for it. onBindViewHolder returns early because taskList is null, so an inflated extract layout sits there unbound. That happens even if a next level is already known and could be shown.

The page builds the adapter with getActivity() and its task list, then later calls setGuanfenData(tasks.getNext_level(), tasks.getCg_gf_task_list()). The gap between construction and that call is where the bad row can be seen. The next level might also legitimately be absent, for example at the last level, which probably arrives as null or blank.

I make the trailing row depend on having a next level. A private hasNextLevelRow treats a null or blank string (after trim) as unknown. A private taskCount returns the list size, or 0 for a null list. getItemCount becomes taskCount() plus one only when hasNextLevelRow() holds. getItemViewType checks for type 3 first, but only when the row exists and the position equals taskCount(). The existing type-string mapping for go_extract, guafen, win and the fallback to 0 stays exactly as it is. A null list with no next level still answers 0, though the count is then 0, so it is never asked.

For the null-list case I let the next-level row stand on its own. onBindViewHolder now checks for type 3 before looking at taskList, because binding that row needs only nextLevel and context. Only after that does it return early for a null list. The rest of the dispatch to bindExtractItem, bindGuanfenItem and bindTaskItem is unchanged, minus the type 3 branch that moved up. With a null list and nextLevel "5", the count is 1 and that row is type 3, bound with "5". Before, it was a blank extract row. With a null list and no level, the count becomes 0 instead of 1.

The other half is refreshing. setGuanfenData records whether the row existed and what the old value was before assigning, then compares afterwards, using taskCount() as the row's position. If the row appears, it calls notifyItemInserted. If it disappears, notifyItemRemoved. If it stays but the text differs, notifyItemChanged. If nothing visible changed, it does nothing, so calling it repeatedly with the same level causes no needless rebinds.

I prefer these targeted notifications over notifyDataSetChanged. Only one row is affected, and a full reset would rebind every task row and drop item animations. The targeted calls do assume the task list was not changed behind the adapter's back between the last notification and this call. The page probably fills the list before or alongside this call, and that still has to be checked. Notifying before the adapter is attached to a RecyclerView is harmless, so the current order of construction and setGuanfenData on the page is fine.

In the third branch the value comparison uses nextLevel.equals(oldNextLevel). That is safe because showsNextLevelRow implies nextLevel is non-null, and equals handles a null old value. A switch from "5" to "5 " counts as a change and rebinds, which is correct since the formatted text would differ. The guanfenList assignment is kept as it was; nothing in the adapter reads it, so it needs no notification.

Several comments become false and need mending. The header says position taskList.size() is always reserved and getItemCount always adds one. The nextLevel field comment says the row shows "null" until setGuanfenData runs. The setGuanfenData comment says it notifies nothing. The onBindViewHolder comment and the getItemCount and getItemViewType comments describe the old null-list row. I rewrite each to describe the conditional row. The + "" in bindNextLevelItem can stay, since it is now harmless.

A test should check several things. The count is 3 for three tasks with no level and 4 once setGuanfenData("5", …) runs, with an insertion at position 3. Calling again with "6" gives a change at 3, and calling with null or "  " gives a removal at 3. A null list yields 0 rows without a level and 1 row of type 3 with one. Type strings at positions below the task count still map to 0, 1 and 2 as before.

@@ -1,11 +1,12 @@
 /*
- * Shows one task row per entry plus a trailing next-level row, choosing among extract, guafen and
- * win layouts by each task's type string. getItemViewType maps those strings to view types 0, 1
- * and 2 and reserves position taskList.size() for type 3, which is why getItemCount adds one;
- * onCreateViewHolder builds the matching holder and onBindViewHolder dispatches on the same types
- * to one bind method each. Progress rows compare now_level with need_level, and their buttons
- * either toast the remaining shortfall or hand the task to TaskClickHandler.handleTaskClick. The
- * trailing row's text comes from nextLevel, which setGuanfenData supplies.
+ * Shows one task row per entry plus, once a next level is known, a trailing next-level row,
+ * choosing among extract, guafen and win layouts by each task's type string. getItemViewType maps
+ * those strings to view types 0, 1 and 2 and gives the position after the last task to type 3
+ * only while that row exists, which is when getItemCount adds one; onCreateViewHolder builds the
+ * matching holder and onBindViewHolder dispatches on the same types to one bind method each.
+ * Progress rows compare now_level with need_level, and their buttons either toast the remaining
+ * shortfall or hand the task to TaskClickHandler.handleTaskClick. The trailing row's text comes
+ * from nextLevel, which setGuanfenData supplies; a null or blank value hides the row.
  */
 package app.answer;
 
@@ -37,19 +38,45 @@
     private Context context;
     private List<TaskEntity.CgTaskListBean> taskList;
     /**
-     * Read only by bindNextLevelItem; until setGuanfenData is called it is null and the formatted
-     * text shows "null".
+     * Read only by bindNextLevelItem. While it is null or blank the trailing next-level row is
+     * left out of the list, so the row never shows a missing level.
      */
     private String nextLevel;
     private List<TaskEntity.CgGfTaskListBean> guanfenList;
 
     /**
-     * Stores the values without notifying the adapter, so an already bound next-level row keeps
-     * its old text until it is rebound or a notify call follows.
+     * Stores the values and updates the trailing next-level row: it is inserted when a level
+     * first becomes known, removed when the level is cleared, and rebound when it changes.
      */
     public void setGuanfenData(String nextLevel, List<TaskEntity.CgGfTaskListBean> guanfenList) {
+        boolean hadNextLevelRow = hasNextLevelRow();
+        String oldNextLevel = this.nextLevel;
         this.guanfenList = guanfenList;
         this.nextLevel = nextLevel;
+        boolean showsNextLevelRow = hasNextLevelRow();
+        // The trailing row always sits right after the last task.
+        int rowPosition = taskCount();
+        if (!hadNextLevelRow && showsNextLevelRow) {
+            notifyItemInserted(rowPosition);
+        } else if (hadNextLevelRow && !showsNextLevelRow) {
+            notifyItemRemoved(rowPosition);
+        } else if (showsNextLevelRow && !nextLevel.equals(oldNextLevel)) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * The trailing row is shown only once a next level is known; a null or blank value hides it.
+     */
+    private boolean hasNextLevelRow() {
+        return nextLevel != null && nextLevel.trim().length() > 0;
+    }
+
+    /**
+     * Number of task rows; a null list counts as none.
+     */
+    private int taskCount() {
+        return taskList != null ? taskList.size() : 0;
     }
 
     public TaskListAdapter(Context context, List<TaskEntity.CgTaskListBean> dataList) {
@@ -85,20 +112,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null list there is still one row, of type 0, and it is left unbound here.
+        // Dispatch must use the same getItemViewType as onCreateViewHolder, since each bind method
+        // casts the holder to the class created for that type. The next-level row needs only
+        // nextLevel, so it is bound even when there is no task list.
+        if (getItemViewType(position) == 3) {
+            bindNextLevelItem(holder);
+            return;
+        }
+        // A null list has no task rows, so nothing else is bound here.
         if (taskList == null) {
             return;
         }
-        // Dispatch must use the same getItemViewType as onCreateViewHolder, since each bind method
-        // casts the holder to the class created for that type; type 2 and any other value go to
-        // bindTaskItem.
+        // Type 2 and any other value go to bindTaskItem.
         if (getItemViewType(position) == 0) {
             bindExtractItem(holder, position);
         } else if (getItemViewType(position) == 1) {
             bindGuanfenItem(holder, position);
 
-        } else if (getItemViewType(position) == 3) {
-            bindNextLevelItem(holder);
         } else {
             bindTaskItem(holder, position);
         }
@@ -172,7 +202,8 @@
     private void bindNextLevelItem(RecyclerView.ViewHolder holder) {
         NextLevelViewHolder nextLevelViewHolder = (NextLevelViewHolder) holder;
         Logger.log("PassTaskAdapter", "nextLevel=" + nextLevel);
-        // next_level_desc is used as a format pattern with nextLevel as its single argument.
+        // next_level_desc is used as a format pattern with nextLevel as its single argument; the
+        // row only exists while nextLevel is neither null nor blank.
         nextLevelViewHolder.nextLevelDescText.setText(String.format(context.getResources().getString(R.string.next_level_desc), nextLevel + ""));
     }
 
@@ -240,21 +271,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the trailing next-level item, so even a null list reports 1.
-        return taskList != null ? taskList.size() + 1 : 1;
+        // Task rows plus one trailing next-level row once a next level is known; a null list has
+        // no task rows, so it reports 1 with a next level and 0 without.
+        return taskCount() + (hasNextLevelRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list makes that single row type 0, and onBindViewHolder then skips it.
+        // The next-level check has to come first, because taskList.get(size) would throw
+        // IndexOutOfBoundsException. For a list of 3 with a next level, position 3 is that row;
+        // for a null list it is position 0.
+        if (hasNextLevelRow() && position == taskCount()) {
+            return 3;
+        }
         if (taskList == null) {
             return 0;
         }
-        // The size check has to come first, because taskList.get(size) would throw
-        // IndexOutOfBoundsException. For a list of 3, position 3 is the next-level row.
-        if (position == taskList.size()) {
-            return 3;
-        } else if ("go_extract".equals(taskList.get(position).getType())) {
+        if ("go_extract".equals(taskList.get(position).getType())) {
             return 0;
         } else if ("guafen".equals(taskList.get(position).getType())) {
             return 1;
